The edit screen closes on the wrong signal. After "done" it counts save-success replies and finishes once the count equals the number of pages. It does not check which page a reply comes from. A page that answers twice counts twice, and a reply with a position outside the list counts as well. For example, after a double tap on "done" the screen can hand back its result and close while one page has not saved yet. That page's edits are then lost. The screen should close only once every page has reported success, each page counted once.

Today `mNextCommand` shows the progress dialog, sets `saveCount` to zero and broadcasts the save token. In `initMessenger`, every entity keyed "token_stickerfragment_sticker_save_success_data" increments `saveCount`. When the count equals `MAX`, the screen dismisses the dialog, passes `selectedList` to `ImagePicker.closePickerWithCallback` and finishes. `MAX` is the page count set in `initViewPage`. The only per-reply check is the range check on `entity1.getPosition()`, and it only decides whether `selectedList` is updated. The comment says so directly: an out-of-range reply "replaces nothing but still counts towards MAX". So the counter measures replies, not pages, and the two differ as soon as a page answers more than once or a reply carries a bogus index.

The easiest way to get duplicate replies is a second press of "done" before the first round finishes. Take three pages. The first press resets the counter and broadcasts, and page 0 answers, so `saveCount` is 1. The second press resets it to 0 and broadcasts again. Then page 0's second reply arrives (1), page 1's first reply arrives (2) and page 1's second reply arrives (3). That equals `MAX`, so the screen closes and returns `selectedList` while page 2 has not reported at all. A reply with position 5 on a three-page screen is similar: it changes no entry but moves the counter one step closer to closing.

What I want is "every page has answered at least once in this round". The direct way to express that is one flag per page, reset at the start of each save round. A reply counts only if its position is in range and its flag is not yet set.

I considered de-duplicating by comparing the returned item with the current entry in `selectedList`. That is unreliable, because a page may legitimately return an equal item. Keeping a count per position would also work but says nothing more than a boolean does. So the plan is a `boolean[] savedPages` field that starts empty. `mNextCommand` reallocates it as `new boolean[MAX]` next to the existing `saveCount = 0`. `saveCount` keeps its name and role, but now means "distinct pages saved".

In the observer, I first read the position once. An out-of-range position now returns early, so it neither replaces anything nor counts. An in-range reply still replaces its entry in `selectedList`, as it does today. That keeps the behaviour of late replies, whose images are still the page's latest save. After that, the reply counts only if the position is below `savedPages.length` and the flag is clear; then the flag is set and `saveCount` is incremented.

The length check has a second use. Before the first press, and after a round completes (the array is reset to empty there, next to `saveCount = 0`), `savedPages.length` is 0. Stray or replayed replies then cannot pile up towards `MAX`, and a late reply arriving while the activity is finishing cannot trigger a second `closePickerWithCallback`. Nothing changes for `mNextCommand.execute()`, `start` or `startTakeCrop`: they keep their signatures and the same extras.

Some edge cases. On a double tap, the second press reallocates the flags. Late replies from the first broadcast then count for their own page, but only once each, so the screen still waits until every index 0..MAX-1 has a reply. An empty page list (`MAX` of 0) is not changed by this work. No replies arrive, so the dialog behaves as before; that is a separate question. The comments on `MAX`, `saveCount` and the range check currently describe reply counting, and I update them so they no longer say that out-of-range replies count.

Rerunning the two examples under the new logic: with replies for pages 0, 0 and 1 on a three-page screen, the second reply from page 0 is ignored and `saveCount` is 2, so the screen stays open until page 2 answers. A reply with position 5 returns before counting, so `saveCount` is unchanged. Replies from pages 2, 0 and 1 reach 3 and close the screen as today.

A test should drive `mNextCommand`, post save-success entities for position 0 twice plus position 1, and assert that the activity has not finished and no callback has fired. It should then post position 2 and assert completion with the returned list. A second case should post an out-of-range position and show that it does not advance completion.

@@ -103,9 +103,10 @@
         @Override
         public void call() {
             showDialog("");
-            // The counter restarts before the broadcast so that only replies to this save round
-            // count towards MAX.
+            // The counter and the per-page flags restart before the broadcast so that only
+            // replies to this save round count towards MAX, and each page counts only once.
             saveCount = 0;
+            savedPages = new boolean[MAX];
             notifyFragmentSaveImage();
         }
     });
@@ -126,8 +127,13 @@
     });
     //当前图片的位置
     public ObservableInt mCurr = new ObservableInt(0);
-    //已保存完成的图片数量
+    //已保存完成的图片数量（每页只计一次）
     private int saveCount = 0;
+    /**
+     * One flag per page for the current save round; a page that has already answered is not
+     * counted again. Empty while no save round is running.
+     */
+    private boolean[] savedPages = new boolean[0];
 
     @Override
     public void initParam() {
@@ -150,8 +156,8 @@
     }
 
     /**
-     * The page count, which is also the number of save-success replies needed before the screen
-     * closes.
+     * The page count, which is also the number of distinct pages that must report save success
+     * before the screen closes.
      */
     public int MAX = 0;
     private StickerPop mStickerPop;
@@ -309,16 +315,24 @@
                 // ignored.
                 if ("token_stickerfragment_sticker_save_success_data".equals(entity.getFirst())) {
                     ImageItemEntity entity1 = (ImageItemEntity) entity.getSecond();
-                    // A reply whose position is out of range replaces nothing but still counts
-                    // towards MAX.
-                    if (entity1.getPosition() >= 0 && entity1.getPosition() < selectedList.size()) {
-                        selectedList.set(entity1.getPosition(), entity1.getMItem());
+                    int position = entity1.getPosition();
+                    // A reply whose position is out of range replaces nothing and does not count.
+                    if (position < 0 || position >= selectedList.size()) {
+                        return;
                     }
+                    selectedList.set(position, entity1.getMItem());
+                    // Only the first reply from each page in the current round counts; repeated
+                    // replies, or replies outside a save round, leave the count unchanged.
+                    if (position >= savedPages.length || savedPages[position]) {
+                        return;
+                    }
+                    savedPages[position] = true;
                     saveCount++;
-                    // With three images, the third reply hides the progress dialog, hands over
-                    // selectedList and closes the screen.
+                    // With three images, the reply that completes the third distinct page hides
+                    // the progress dialog, hands over selectedList and closes the screen.
                     if (saveCount == MAX) {
                         saveCount = 0;
+                        savedPages = new boolean[0];
                         dismissDialog();
                         ImagePicker.closePickerWithCallback(selectedList);
                         finish();
